Renaming an OPL name always rewrites every occurrence in every model and data file of the project. Sometimes only one file should change, for example when trying a new name in a single model or when other files are being reworked separately. Today there is no way to ask for that. The rename should optionally be limited to one chosen file of the project. Occurrences in the other files stay as they are, and the user gets a warning naming each file left behind. If the chosen file contains no occurrence at all, the rename should be refused.

The processor is built from a project and a SimpleName. Both checkInitialConditions and createChange collect the project ASTs through IloASTUtil.getProjectASTs and ask ASTUtils.findOccurrencesInProject for a map from each AST root to the names found under it. createChange then walks that map. For every root whose adapter file is not null, it builds a TextFileChange holding one ReplaceEdit per occurrence. The only filter on a root is that null check. So whenever a root maps to a project file, its occurrences are renamed, and a caller has no way to narrow the rename.

The wanted option is a single file scope. When it is unset, behaviour must stay exactly as it is now. When it is set, only the root whose file matches the scope contributes a file change. The existing callers build the processor with the two-argument constructor, and the wizard calls validateNewElementName and setNewElementName. All of that has to keep compiling and keep giving whole-project renames. So the scope defaults to null, and the two-argument constructor delegates to a new three-argument one that passes null.

I put the scope on the processor itself, with a getter and setter next to the new-name accessors. A wizard page could then toggle it after construction, the same way it sets the new name. setNewElementName is documented as having to be called early, and the same applies here: the scope is read each time checkInitialConditions and createChange run, so it must be set before those. The field is not final for that reason.

The core is one decision: does a given root's file belong to the scope? I want that decision in exactly one place, so that the warnings in checkInitialConditions and the edits in createChange cannot disagree. I add a protected isInScope(IloOplFile). It returns true when no scope is set. It returns false for a null file when a scope is set. Otherwise it compares the scope's resource with the file's resource. The existing code already treats getResource() as the file's identity when it casts it to IFile for the TextFileChange. Comparing resources instead of element instances avoids depending on whether the adapter hands back the same object the caller passed in, which is probably not guaranteed. If the scope has no resource, it falls back to plain equality of the elements. Making the method protected follows getDefaultElementName, which is already the file's extension point for subclasses.

In createChange, the guard `oplFile != null` becomes `oplFile != null && isInScope(oplFile)`. With no scope, isInScope is always true, so the set of roots turned into changes is the same as today, and so are the order and text of the edits. The comment above the guard says that only roots without a project file are skipped. That stops being true, so I extend it to cover roots outside the scope.

checkInitialConditions needs more care. Today it only turns each model file with a main block into a warning. With a scope set, two new situations arise. First, the name can also occur in files that will not be touched. After the rename those references point at a name that may no longer exist, so the user should hear about it. That is a warning, not an error, because leaving other files alone is exactly what the scope is for. I add one warning per out-of-scope file that has a known adapter, naming it with getElementName as the main-block warning does. Out-of-scope roots without an adapter are skipped silently, since there is no name to show and createChange ignores them anyway. An out-of-scope root is not checked for a main block, because nothing in it changes.

Second, the scope file may contain no occurrence at all. For example, the wizard could be started from one file while the scope points at another file that never mentions the name. Then createChange would produce an empty list of changes. That is a rename that does nothing while looking successful, so I report it as a fatal error from checkInitialConditions. I track this with a boolean that is set when an in-scope root with a non-null file is seen. The check runs only when a scope is set, so whole-project renames never hit this error, even in a project where findOccurrencesInProject returns an empty map. Today such a project still gives an empty status, and it keeps doing so.

For the new message texts I would normally use IloMessages. Adding fields there means touching the messages class and its properties, which lies outside this processor. I keep the two texts as private constants here, marked //$NON-NLS-1$, with {0} placeholders for NLS.bind, the same binding call the main-block warning uses. I avoid apostrophes in them so that quote escaping cannot change what is shown. They can move into the message bundle later without any change in behaviour.

A worked example makes the effect concrete. Take a project where a.mod declares n and uses it twice, and b.dat assigns n twice. The map has two roots. With no scope, checkInitialConditions gives an empty status if a.mod has no main block, or one warning if it has one. createChange gives two file changes with three and two replace edits, the same as today. With the scope set to a.mod, checkInitialConditions adds the warning "b.dat also contains occurrences of this name that are not renamed", plus the main-block warning if a.mod has one. createChange gives a single file change for a.mod with three edits. With the scope set to a third file c.mod that never mentions n, checkInitialConditions adds that out-of-scope warning for both a.mod and b.dat, then a fatal error reading "c.mod contains no occurrence of the name to rename", and the refactoring stops before createChange.

The comment at the end of checkInitialConditions says that an empty status means no occurrence lies in a model with a main block. With a scope, an empty status also means nothing was left behind in other files, so I reword it. The file's header comment describes what the two methods do, so it gets a sentence about the optional scope as well. Otherwise it would wrongly claim that every occurrence is always renamed.

One alternative the code suggests is to filter inside the map loop by comparing AST roots with the node's own root. That would tie the scope to the file the rename was started from, rather than letting the caller pick it. It would also depend on finding the root of _node, which this class never does. Another alternative is to filter the SimpleName arrays per occurrence. But a file is the unit of a TextFileChange here, so filtering whole roots is both simpler and right.

A test should pin down several points. With no scope, the change tree is identical to today's for a two-file project. With a scope, only that file's change exists and it carries all of its replace edits. checkInitialConditions warns once for each other file with occurrences. A scope file without occurrences produces a fatal error. A scope whose element is a different instance for the same resource still counts as in scope.

@@ -5,7 +5,9 @@
  * checkInitialConditions and createChange fetch the project ASTs and ask ASTUtils for the
  * occurrences, keyed by the AST root they belong to. The first only turns each model file that has
  * a main block into a warning. The second builds one text change per file, with one replace edit
- * per occurrence, and merges them into a single change.
+ * per occurrence, and merges them into a single change. The rename can optionally be limited to
+ * one file of the project: occurrences in other files are then left as they are, each such file is
+ * reported as a warning, and a scope file without any occurrence is a fatal error.
  */
 package ilog.odms.ide.ui.refactoring.rename;
 
@@ -68,13 +70,44 @@
      private String _newName;
 
      /**
+      * File the rename is limited to, or null to rename the occurrences in the whole project.
+      * Occurrences in other files are then left unchanged and reported as warnings.
+      */
+     private IloOplFile _scopeFile;
+
+     /**
+      * Warning given for each file outside the scope that still contains occurrences of the name.
+      */
+     private static final String OUT_OF_SCOPE_WARNING =
+             "{0} also contains occurrences of this name that are not renamed"; //$NON-NLS-1$
+
+     /**
+      * Fatal error given when the scope file contains no occurrence of the name.
+      */
+     private static final String NO_OCCURRENCE_IN_SCOPE_ERROR =
+             "{0} contains no occurrence of the name to rename"; //$NON-NLS-1$
+
+     /**
       * Creates a processor renaming the given node within the project.
       * @param project the project this component belongs to
       * @param node the name node to rename
       */
      public IloRenameASTElementProcessor(IloOplProject project, SimpleName node) {
+         this(project, node, null);
+     }
+
+     /**
+      * Creates a processor renaming the given node, limited to the occurrences in one file.
+      * @param project the project this component belongs to
+      * @param node the name node to rename
+      * @param scopeFile the only file whose occurrences are renamed, or null to rename them in
+      *        the whole project
+      */
+     public IloRenameASTElementProcessor(IloOplProject project, SimpleName node,
+             IloOplFile scopeFile) {
          _project = project;
          _node = node;
+         _scopeFile = scopeFile;
          // getDefaultElementName gives an empty string for a null node, so the non-null assertion
          // in setNewElementName passes even then.
          setNewElementName(getDefaultElementName(node));
@@ -101,6 +134,27 @@
          Assert.isNotNull(newName);
          _newName= newName;
      }
+
+     /**
+      * Returns the file the rename is limited to.
+      * 
+      * @return the scope file, or null when the whole project is renamed
+      */
+     public IloOplFile getScopeFile() {
+         return _scopeFile;
+     }
+
+     /**
+      * Limits the rename to one file of the project, or lifts the limit.
+      * <p>
+      * Like the new name, this must be set before the conditions are checked and the change is
+      * created.
+      * 
+      * @param scopeFile the only file whose occurrences are renamed, or null for the whole project
+      */
+     public void setScopeFile(IloOplFile scopeFile) {
+         _scopeFile = scopeFile;
+     }
      
      /**
       * Returns the default name that will be offered to be used as the new name.
@@ -111,6 +165,24 @@
          // Subclasses may override this to offer a different starting name; the result must not be
          // null because the constructor passes it to setNewElementName.
          return node != null ? node.getName() : "";
+     }
+
+     /**
+      * Tells whether the occurrences found in the given file are to be renamed.
+      * @param oplFile the file an AST root belongs to, may be null
+      * @return true when no scope is set, or when the file is the scope file
+      */
+     protected boolean isInScope(IloOplFile oplFile) {
+         if (_scopeFile == null)
+             return true;
+         if (oplFile == null)
+             return false;
+         // Compare the underlying resources, so that a different element instance for the same
+         // file still counts as the scope file.
+         Object scopeResource = _scopeFile.getResource();
+         if (scopeResource != null)
+             return scopeResource.equals(oplFile.getResource());
+         return _scopeFile.equals(oplFile);
      }
 
      public Object[] getElements() {
@@ -146,9 +218,19 @@
 
             Map<OplNode, SimpleName[]> nodesToRename = ASTUtils.findOccurrencesInProject(_node, asts);
             Iterator<OplNode> iterator = nodesToRename.keySet().iterator();
+            boolean scopeHasOccurrence = false;
             while (iterator.hasNext()) {
                 OplNode model = iterator.next();
                 IloOplFile oplFile = IloASTUtil.getAdapter(model);
+                if (!isInScope(oplFile)) {
+                    // Occurrences outside the scope are left as they are; warn so the user knows
+                    // these references will no longer match the new name.
+                    if (oplFile != null)
+                        result.addWarning(NLS.bind(OUT_OF_SCOPE_WARNING, oplFile.getElementName()));
+                    continue;
+                }
+                if (oplFile != null)
+                    scopeHasOccurrence = true;
                 // Warn about models containing a main block
                 if (oplFile instanceof IloModelFile && ASTUtils.hasMain(((IloModelFile) oplFile).getASTParser().getAST())) {
                     // A warning rather than an error, so the user can still go ahead; one warning
@@ -159,8 +241,14 @@
                     result.addWarning(msg);
                 }
             }
+            // A scope file without occurrences would give a change that renames nothing.
+            if (_scopeFile != null && !scopeHasOccurrence) {
+                result.addFatalError(NLS.bind(NO_OCCURRENCE_IN_SCOPE_ERROR,
+                        _scopeFile.getElementName()));
+            }
         }
-        // An empty status means no occurrence lies in a model with a main block.
+        // An empty status means no renamed occurrence lies in a model with a main block and no
+        // occurrence is left outside the scope.
         return result;
     }
      
@@ -182,9 +270,9 @@
          while (iterator.hasNext()) {
              OplNode model = iterator.next();
              IloOplFile oplFile = IloASTUtil.getAdapter(model);
-             // Roots with no matching project file are skipped, so their occurrences are left
-             // unchanged.
-             if (oplFile != null){
+             // Roots with no matching project file, and roots outside the scope file when one is
+             // set, are skipped, so their occurrences are left unchanged.
+             if (oplFile != null && isInScope(oplFile)){
                  TextFileChange change = new TextFileChange(MessageFormat.format(
                          SearchMessages.ReplaceRefactoring_group_label_change_for_file,
                          oplFile.getElementName()), (IFile)oplFile.getResource());
